UserSDK.init can be called from several startup entry points, and today every call does the whole setup again. It looks up the user service through the service locator and runs the service's own initialisation each time. That work probably reloads the stored user model. It also sits on the app's launch path, and two threads calling it at once can both run it.

Wanted: only the first successful call does the work. Later or concurrent calls return almost at once. A call that fails partway can still be retried. All other SDK behaviour stays as it is.

Right now init(Context) does two things without any guard. It asks ServiceLocator.getInstance() for the UserService implementation and writes it into the public userService field. Then it calls userService.init(context, getModelClass()). Nothing records that this has already happened. A second call repeats the lookup, replaces the field with whatever the locator returns, and runs the service's init again. The field is public and is assigned before the service is initialised, so a thread reading it during a second init can meet a service that is partway through setting up.

The cost is in the repeated service init. I can't say exactly what UserService.init does, but given its arguments it very likely restores the persisted user model of the given class, probably reading storage and deserialising JSON. That is work on the launch path. Apps rarely call init only once. It tends to be called from the Application, from any component that can run in a fresh process, and from glue code that can't tell whether the SDK is ready yet. Each of those calls pays the full price. The program's concrete SDK, UserModelSdk extends UserSDK<UserExtraModel> with its getModelClass override, inherits init unchanged, so the fix belongs in the base class.

I want repeated calls to be close to free, and a real first call to happen once even when two threads race. The usual shape for that is a volatile flag checked outside a lock, then checked again inside the lock. After a successful init the fast path is one volatile read and a return. Only the first caller, plus any caller racing with it, ever touches the monitor. I use a private final lock object instead of synchronising on this. Subclasses or outside code may already lock on the SDK instance, and I don't want init to contend with that.

I don't add lazy initialisation to the accessors. In principle isLogin, getUid and the others could each check the flag and set themselves up on demand. That would need a stored Context, touch every delegating method, and put a volatile read on the truly hot getters that run on nearly every request. It would also change what happens when someone calls an accessor before init, which is beyond this task. Keeping the guard inside init only limits the change to the one place that does the costly work.

The order inside the locked block matters. Today userService is assigned before userService.init runs. I keep that order in case the service's init reaches back into the SDK object. The flag is set to true only after init returns normally. If the locator lookup or the service init throws, the exception still reaches the caller as today. The flag stays false, so a later call tries again instead of being stuck with a half-set-up service. The volatile write of the flag comes after the field write. Any thread that sees initialized as true is therefore also guaranteed to see the assigned userService.

One behaviour changes on purpose. A second init with a different Context no longer reinitialises the service. The state after the first successful call is kept for the life of the SDK instance. The expected use is a single initialisation with the application context, and the service almost certainly keeps only what it needs from the first one. Anything that depended on init to force a reload of the stored model was relying on a side effect, and I'm accepting that. clearUserModel, logout and logoff still go straight to the service, and I'm not touching them. Clearing the user is not uninitialising the SDK, and later calls keep using the same service.

The userService field keeps its name, type, public visibility and null default, so code that reads it directly still compiles and behaves the same. I leave it non-volatile. Making it volatile would add a barrier to every getter for no gain, because safe publication to readers comes from the flag. Readers that skip init entirely get no new guarantee, which matches the current behaviour.

Here is an example. Say init is called twice in a row with the same context. Today that means two ServiceLocator lookups, two writes to userService, and two calls to UserService.init with UserExtraModel.class, each probably reloading the stored user. With the guard, the first call does one lookup and one service init and sets the flag. The second call sees the flag is true and returns without taking the lock or touching the service. Now say two threads call init at the same moment on a cold start. Today both run the full sequence and may overwrite the field in either order. With the guard, one thread runs the sequence while the other waits on the lock, then sees the flag set and returns.

A test should cover these cases. Calling init twice must invoke the service's init exactly once. Concurrent calls from several threads must also produce exactly one invocation. If the first service init throws, a second init call must invoke it again and then succeed. After a successful init, userService must be the instance the locator returned.

Nothing else in the class needs to change. Every other method simply forwards to userService, and their signatures, results and ordering stay as they are.

@@ -28,9 +28,25 @@
 public abstract class UserSDK<T extends NvwaUserModel> {
     public UserService<T> userService = null;
 
+    private final Object initLock = new Object();
+    private volatile boolean initialized = false;
+
+    /**
+     * 初始化用户服务，只有第一次成功调用会真正执行；之后的调用直接返回。
+     * 若初始化过程中抛出异常，状态不会被标记为已初始化，可以再次调用重试。
+     */
     public void init(Context context) {
-        userService = ServiceLocator.getInstance().getService(UserService.class);
-        userService.init(context, getModelClass());
+        if (initialized) {
+            return;
+        }
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            userService = ServiceLocator.getInstance().getService(UserService.class);
+            userService.init(context, getModelClass());
+            initialized = true;
+        }
     }
 
     public abstract Class<T> getModelClass();
